Tests that press something and then check its toast can only wait until some toast exists. Once an earlier one has been shown, that wait ends at once and the old text is checked. Tests need the text of the toast their own action brings, and a clear failure if none comes.

The helper that reads the toast gives the text of the latest one, or null before any. It says nothing about when that toast appeared. The account tests wait on ShadowToast.getLatestToast() != null, which is sound only for the first toast of a test. Suppose a test has already seen toast "A" and presses a button whose answer brings "B". await idles the main looper once and checks the condition, which "A" already satisfies, so it returns, and the text read is "A" if the answer is still on its way.

What separates the two is the number of toasts shown, not whether there is one. I therefore want a helper that takes the action itself, notes ShadowToast.shownToastCount() before running it, and waits for the count to exceed that. In the example the count is 1 before the press, the wait goes on until it is 2, and the result is "B". Waiting for the text to change would be weaker: the same message shown twice, say for two wrong entries in a row, would never count as new. Resetting the shadow's toasts would also work, but it would throw away state that a test may still want to look at.

A request left over from an earlier step could still show its toast after the count is taken, and that would pass for the action's own. Calling settle first deals with this. If the action brings several toasts, the helper gives the latest one at the moment the wait ends. An action that shows its toast directly, without a request, works too, because the count is taken before it runs.

When no toast comes, "condition not reached in time" would not say what was missing. I let the waiting loop take the words it fails with, privately, and keep the one-argument await with its present message and its 15000 ms limit, so existing calls behave as they do now. Worth pinning down are two toasts in one test with different texts, the same text twice, and an action with no toast, which should fail with the new message.

@@ -110,6 +110,18 @@
 		return toast == null ? null : text(toast.getView(), R.id.common_tips);
 	}
 
+	/**
+	 * Does the action, waits for a toast shown since and gives the text of the latest. Requests still
+	 * running are answered first, so that no toast of theirs is taken for the action's.
+	 */
+	public static String toastAfter(Runnable action) {
+		settle();
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		await(() -> ShadowToast.shownToastCount() > shown, "no new toast in time");
+		return toast();
+	}
+
 	/** Picks a row of the drop-down that the last click opened. */
 	public static void pick(int position) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -118,6 +130,11 @@
 
 	/** Runs the main looper until the condition holds, while requests go on in the background. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, "condition not reached in time");
+	}
+
+	/** Waits as await(condition) does, and fails with the given words when the time is up. */
+	private static void await(BooleanSupplier condition, String complaint) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +147,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached in time");
+		fail(complaint);
 	}
 
 	/**
